The scanner test that sends a second QR code while the not-found message is showing should really prove that this frame is ignored. Today it checks right after handing the frame over, so a scanner that wrongly starts a lookup for it would still pass if the answer arrives a moment later. A frame taken during the message must fail the test whenever its community turns up shortly afterwards.

The test waits until the scanner's window shows the not-found text, sends a frame holding "2" and, in the next two statements, asserts that the prompt is GONE and that AppConfigAccess is not ready. The comment claims this shows that the second frame was not looked up. It shows less than that: isReady is read once, directly after takeFrame returns. Decoding the frame and asking the server are probably asynchronous, since the test uses waitFor for the outcome of the previous frame. An unwanted lookup would therefore still be under way when the assertion runs.

Suppose the scanner ignored its own hold and looked up "2", and the answer made the config ready 50 ms later. Under the present lines isReady is still false at the moment of the single read, so the assertion passes and the test moves on to the ten virtual seconds. Once the checks are repeated every 20 ms, the pass after roughly 60 ms reads true and assertFalse fails. For a scanner that drops the frame, isReady stays false on every pass and the test continues as before.

The wait has to be in real time, because a background thread or a server answer does not follow Robolectric's virtual clock. Advancing the looper with idleFor, as the test does afterwards, would be wrong here: it moves the message towards its end, and after that a lookup is legitimate. So I sleep briefly and call idle on the main looper, which runs work that is already due without moving the clock forward. waitFor does not fit either, because it returns as soon as its condition holds, and this condition holds from the start.

I put the repetition into a small helper that takes the assertions as a lambda. It runs them once immediately, which keeps the present check, and then 25 more times with 20 ms between them, so it covers at least half a second. Both existing assertions stay as they are and are simply evaluated on each pass. I add one more: the not-found text must still be visible. Without it, the message could disappear during the wait and the remaining passes would no longer say anything about a frame taken while it shows.

A check that something does not happen is always bounded, so a lookup slower than the half second would still slip through. I accept that, because the test server probably answers locally and much faster, and a longer window would slow every successful run. The added cost is about half a second for this one test. The check also relies on a found community making isReady true, which the present assertion already assumes. The ten virtual seconds that follow are unaffected, since the helper leaves the virtual clock where it was.

@@ -67,6 +67,20 @@
         return login to launch(LoginQrCodeScanningActivity::class.java, scan)
     }
 
+    /**
+     * Runs the assertions now and again for half a second of real time, so that work wrongly started
+     * in the background has the time to show up. The main looper runs only what is already due: its
+     * virtual clock stands still, and delayed work such as hiding a message does not come closer.
+     */
+    private fun keepsHolding(assertions: () -> Unit) {
+        assertions()
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+        }
+    }
+
     private fun returnsFound(login: LoginActivity, scanner: LoginQrCodeScanningActivity) {
         // Advances the main looper by one second of virtual time so the scanner's delayed work,
         // including finishing, runs.
@@ -97,10 +111,15 @@
         // The not-found message appears in the scanner's own window, not in LoginActivity.
         waitFor { visibleTexts(scanner.window.decorView).contains(notFound) }
         CameraSource.takeFrame(qrCode("2"))
-        // Detection holds while the message shows.
-        assertEquals(View.GONE, scanner.findViewById<View>(R.id.barcode_scanning_prompt).visibility)
-        // The config is not ready, so the second frame sent during the message was not looked up.
-        assertFalse(AppConfigAccess.getInstance().isReady)
+        // A lookup would answer only after a moment, so one look right after the frame proves nothing.
+        keepsHolding {
+            // Detection holds while the message shows.
+            assertTrue(visibleTexts(scanner.window.decorView).contains(notFound))
+            assertEquals(View.GONE, scanner.findViewById<View>(R.id.barcode_scanning_prompt).visibility)
+            // The config does not become ready, so the second frame sent during the message was not
+            // looked up.
+            assertFalse(AppConfigAccess.getInstance().isReady)
+        }
 
         // Ten virtual seconds pass so the message goes away and detection resumes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
